A ping result contributes nothing to a diagnosis report: asking it for its report text gives null, although it holds the target, IP, loss rate, round-trip times, TTL, total time and conclusion. Anyone reading an assembled report therefore never sees the ping outcome. The report text should be a short, readable, multi-line summary of those values and never null. A value that was not obtained must appear as "*", the marker already used for address and IP, not as a misleading zero. Numbers must read the same in every device language, and the JSON form must stay as it is.

The gap is plain in toReportText: it returns null whatever the object holds. The comment at the top of the file even tells callers to prepare for that. So a ping that ran to the end, with a loss rate, an average RTT and a conclusion, looks the same in a report as one that was never started. The data is there; only the text is missing.

The obvious shortcut is to return toString. I don't want that, because it is a one-line dump of field names meant for debugging, and PingTask already passes it to a debug log. A report is read by a person, so it should have one heading for the target and one labelled line per measurement. Keeping the two separate also means the log form can stay as it is while the report wording evolves.

The harder question is zeros. The numeric fields are primitives, so a field nobody filled holds 0, and printing it blindly would claim a loss rate of 0.0 for a ping that never produced a summary. That is the worst possible mistake here, since no loss is the best result a ping can give. The class already has a convention for unknown values, the "*" default of address and ip, so I extend it to the numbers in the report and give it a single constant, UNKNOWN, that the two defaults share.

To decide whether a zero is real, I could add a flag beside every field and raise it in each setter. That is a lot of state for a plain value holder, and an object filled by Gson through reflection would bypass the setters and leave the flags down. The existing values carry enough information. PingExecutor sets the conclusion from the same loss figure it stores, so a non-null conclusion means the loss rate was really determined. A non-zero loss rate is also clearly something that was set, so either condition is enough to print it.

Total time follows the same rule. A very short ping can honestly report 0 ms, so I accept zero once there is a conclusion and otherwise only a non-zero number. The total time line of the output probably arrives together with the loss figure, which is why the conclusion is a fair witness for both. If the conclusion is missing and both numbers are zero, both lines show "*".

RTT and TTL need a different test, because a ping can conclude without a single reply. In that case the conclusion is set but no round trip exists, and an average of 0.000 ms would read as a superb connection. An average is only meaningful when it is above zero, and a received TTL is at least 1, so those two lines depend on their own value and not on the conclusion. The mean deviation is different again: with a single reply it is legitimately 0, so it is printed whenever the average is known and has no test of its own.

Units need some care. PingExecutor cuts the deviation off at " ms" and the total time at "ms", so milliseconds are right for both, and the average comes from the same group of figures. For the loss rate I have no such certainty: the field is stored exactly as given, with no range, and whether it is a fraction or a percentage depends on how the executor computes it. Adding a percent sign could make the report wrong by a factor of a hundred, so I print the bare number and say so in the comment on the field.

Take a finished ping with address "router", an IP that differs from it, loss rate 0, average 23.456, deviation 1.204, TTL 57 and total time 3004. Today the text is null. Afterwards it starts with "Ping router" and the IP in parentheses, then the conclusion, then "Loss rate: 0.0", "RTT: avg 23.456 ms, mdev 1.204 ms", "TTL: 57" and "Total time: 3004 ms", each on its own indented line. Now take a ping that concluded with every packet lost, loss rate stored as 100 and total time 9012. This also gives null today; afterwards it reads "Loss rate: 100.0", "RTT: *", "TTL: *" and "Total time: 9012 ms".

The target line has its own small cases. When the user enters an IP directly, address and ip are probably identical, and printing the value twice is noise, so it appears once. When the name is known but the IP is not, I keep the "*" in parentheses, because a name that did not resolve is exactly what a diagnosis should show. The setters accept null and empty strings, and the IP is extracted from command output, so both are treated as unknown; otherwise the word null would end up in the report. A freshly created object gives "Ping *" followed by five lines of "*".

Formatting the two RTT figures goes through String.format, which uses the device language unless told otherwise. That would turn the decimal point into a comma on some phones and could even change the digits, making reports from different users hard to compare. Passing Locale.US fixes this. The lines are joined with a plain "\n" and there is no newline at the end, so whoever assembles the report chooses how to separate the sections.

The serialised form must not move. UNKNOWN is a static field, which Gson leaves out by default, and the defaults of address and ip still evaluate to "*", so the keys and values are the same. What callers do notice is that the text is no longer null: code that skips a null text will now include the ping section. That is the purpose of the change, but it still has to be checked that the place where reports are put together copes with several lines from one item. The comment at the top of the file has to be corrected too, since its warning about null stops being true.

Tests should pin the complete text for a finished ping, for a fully lost one and for a new object. They should also cover a zero loss rate with and without a conclusion, zero deviation beside a positive average, an address equal to the IP, and a null IP. One case should run with a default locale that writes decimal commas and still expect 23.456. A final one should serialise a new object and confirm that no additional key appears and that address and ip are still "*".

@@ -1,23 +1,33 @@
 /*
  * Holds a ping summary for one target: the address and its IP, loss rate, average RTT and its mean
  * deviation, TTL, total time and a PingResult conclusion, each under a Gson key. toReportText
- * returns null, so callers assembling a report must handle a null text from this type.
+ * renders these values as a short multi-line summary; it never returns null and shows "*" for
+ * every value that was not obtained.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.model.bo;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.bke.lib.netdiagnosis.core.model.data.PingResult;
 
+import java.util.Locale;
+
 public class PingBo implements DiagnosisBo {
 
     /**
-     * Serialised by Gson under "conclusion"; it stays null until setConclusion runs.
+     * Stands for a value that was not obtained, both as a field default and in the report text.
+     */
+    private static final String UNKNOWN = "*";
+
+    /**
+     * Serialised by Gson under "conclusion"; it stays null until setConclusion runs. The report
+     * text takes a non-null conclusion as the sign that a zero loss rate or total time is real.
      */
     @SerializedName("conclusion")
     private PingResult conclusion;
 
     /**
-     * Stored exactly as given; nothing here limits it to a range.
+     * Stored exactly as given; nothing here limits it to a range, so the report text prints it
+     * without a unit.
      */
     @SerializedName("loss_rate")
     private float lossRate;
@@ -36,13 +46,13 @@
 
     /**
      * "*" marks an unknown value until setAddress replaces it; ip below uses the same default, so
-     * both show "*" in toString and JSON when unset.
+     * both show "*" in toString, JSON and the report text when unset.
      */
     @SerializedName("address")
-    private String address = "*";
+    private String address = UNKNOWN;
 
     @SerializedName("ip")
-    private String ip = "*"; // IP
+    private String ip = UNKNOWN; // IP
 
     @Override
     public String toString() {
@@ -122,8 +132,56 @@
         return lossRate;
     }
 
+    /**
+     * One heading line for the target, then one indented line per value, without a trailing
+     * line break.
+     */
     @Override
     public String toReportText() {
-        return null;
+        StringBuilder report = new StringBuilder("Ping ").append(describeTarget());
+        appendLine(report, "Conclusion", conclusion == null ? UNKNOWN : conclusion.toString());
+        appendLine(report, "Loss rate", describeLossRate());
+        appendLine(report, "RTT", describeRtt());
+        appendLine(report, "TTL", ttl > 0 ? String.valueOf(ttl) : UNKNOWN);
+        appendLine(report, "Total time", describeTotalTime());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? UNKNOWN : text;
+    }
+
+    private String describeTarget() {
+        String target = textOrUnknown(address);
+        String targetIp = textOrUnknown(ip);
+        return target.equals(targetIp) ? target : target + " (" + targetIp + ")";
+    }
+
+    /**
+     * Zero is a real loss rate only once there is a conclusion; before that it is the default.
+     */
+    private String describeLossRate() {
+        boolean known = conclusion != null || lossRate != 0;
+        return known ? String.valueOf(lossRate) : UNKNOWN;
+    }
+
+    /**
+     * Without any reply there is no average, even when the ping has a conclusion. A zero
+     * deviation next to a known average is valid.
+     */
+    private String describeRtt() {
+        if (rttAvg > 0) {
+            return String.format(Locale.US, "avg %.3f ms, mdev %.3f ms", rttAvg, rttMdev);
+        }
+        return UNKNOWN;
+    }
+
+    private String describeTotalTime() {
+        boolean known = conclusion != null || totalTime != 0;
+        return known ? totalTime + " ms" : UNKNOWN;
     }
 }
